If the player buys the same gift more than once, the gift selection screen lists every copy as its own row. The same name repeats down the screen, and each copy takes up one of the few selectable rows, so duplicates can push other gifts out of reach. Copies of one item should share a single row that shows how many the player holds. Choosing that row should hand over one copy and leave the rest in the inventory. Rows should keep their order after a choice, and back should still leave the inventory untouched.

Right now update walks session.getGame().getInventory() directly and draws one row per entry. Each row gets the shopItemBg background and the item's name, centred on x=320. Names start at a baseline of 317 and backgrounds at 0, and both drop by 45 for every entry. buttonPressedSelectGift treats its idx argument as a raw inventory position. It ignores any idx at or past the inventory size. Otherwise it plays blubb and passes getInventory().remove(idx) on to goToSelectDateLocation. The screen therefore shows the list exactly as it is stored, and duplicates appear as separate, identical rows.

That causes two problems. The first is visual. An inventory of Rose, Chocolate, Rose draws "Rose" at 317, "Chocolate" at 272 and "Rose" again at 227. The player sees two indistinguishable entries and no sign of how many roses they own. The second is reach. SelectGiftInput only ever calls buttonPressedSelectGift with 0 through 4. Every duplicate therefore uses up one of five selectable slots, and a sixth distinct gift behind a repeated one can never be chosen. Grouping duplicates frees those slots, and the input class does not have to change for it.

The grouping needs an identity for "the same item". The only property this screen already reads from a ShopItem is getName(), so I group by name. That probably matches how the shop creates items, since a bought gift is most likely a copy of a catalogue entry with the same name. If two items could share a name but differ in some other way, this assumption would need revisiting. Comparing names avoids depending on equals or hashCode in ShopItem, which I would otherwise have to check first. The comparison itself is null-tolerant, so unnamed items share one group instead of throwing.

I put the grouping into a small private nested class, GiftRow. It holds the name, the number of copies, and the inventory position of the last copy seen. A private helper, collectRows, builds the list of rows by iterating the inventory once and counting positions. New names are appended in order of first appearance, and repeats increment the count and update the last position. A linear search over the rows is enough, because an inventory that has to fit in five rows is tiny. Both update and buttonPressedSelectGift call the helper. The drawn rows and the rows that indices refer to then come from the same calculation, and they cannot drift apart.

Rebuilding the rows on every frame follows what the screen already does. It rereads the inventory on every draw so that changes show immediately. Caching the grouping would bring back exactly the staleness that per-frame reading avoids, and the cost is a handful of string comparisons.

The label is the name alone for a single copy, and the name followed by " x" and the count for two or more. The existing centring subtracts half of text.width measured from the label that was actually set. A longer label such as "Rose x2" therefore still centres on x=320 without further changes. The back label keeps its fixed position at y=54, and the 45-unit step and both starting values stay as they are.

Which copy to remove needs some thought. My first idea was to remove the first copy of the group. That reorders the screen. With Rose, Chocolate, Rose, removing position 0 leaves Chocolate, Rose. On the next visit Chocolate would move to the top and Rose below it, even though the player took only one of two roses. Removing the last copy avoids this. Removing position 2 leaves Rose, Chocolate, and the rows read "Rose" and "Chocolate" in the same order as before. The first copy of every name stays where it was, so first-appearance order cannot change when one copy is taken. For a single-copy row, first and last are the same entry, so nothing changes there. That is why GiftRow tracks the last index rather than the first.

The selection method's contract moves from inventory positions to row positions. The guard now compares idx against the number of rows, so an idx the player cannot see on screen still does nothing. There is still no blubb and no screen change. Apart from that, blubb and goToSelectDateLocation are called exactly as before. The item passed on is still the one returned by remove, so it still leaves the inventory the moment it is chosen. buttonPressedBack is untouched, and backing out still leaves the inventory as it was.

Here is how one inventory behaves under the present lines. With Rose, Chocolate, Rose, the screen draws three rows. idx 2 passes the second Rose and leaves Rose, Chocolate. idx 3 is ignored because the size is 3. Under the new lines the screen draws "Rose x2" at 317 and "Chocolate" at 272. idx 0 removes position 2 and passes that Rose on, leaving Rose, Chocolate. idx 1 removes position 1 and passes the Chocolate. idx 2 now returns silently, because there are only two rows.

A second example shows the reach gain. Take an inventory of Rose, Rose, Rose, Book, Cake, Tea, Pen. Today the five reachable indices cover three roses, Book and Cake, and Tea and Pen cannot be selected. With grouping there are five rows: "Rose x3", Book, Cake, Tea and Pen. idx 4 selects Pen at position 6.

The edge cases are straightforward. An empty inventory produces no rows and makes every index a no-op, as it does today. An inventory without duplicates produces one row per entry in the same order, with plain names and the same positions. In that case the screen and the selection behave exactly as they do now, because the last index of a one-copy group is its only index. Negative indices were never guarded and still are not, and the input only passes 0 to 4.

Besides the new class and helper, several things need updating. The header comment and the comments in update and buttonPressedSelectGift talk about one row per item and removing at idx, and they have to describe rows and copies instead. The method also needs java.util.List and java.util.ArrayList imports. The ShopItem import stays, because the helper still iterates ShopItem entries.

A test should cover four things. With two copies of one item and one other item, choosing the first row leaves exactly one copy and the other item, in their original order. An index equal to the number of distinct names does not change the screen or the inventory. A duplicate-free inventory selects the same entry as before for every index. A sixth distinct gift behind duplicates becomes reachable. The existing check that the game lands on SelectGiftScreen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's inventory as gift choices, plus a back option. update reads the inventory
- * from the game on every frame and draws one row per item, stacked 45 units apart, so any change
- * to the inventory shows on the next draw. Choosing an item removes it from the inventory and
+ * from the game on every frame and draws one row per distinct item name, stacked 45 units apart,
+ * so any change to the inventory shows on the next draw. Copies of the same item share one row
+ * that shows how many the player holds. Choosing a row removes one copy from the inventory and
  * passes it on to location selection, while back returns to the day start and leaves the inventory
  * as it was.
  */
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.norsarix.datingsim.GameSession;
 import de.norsarix.datingsim.data.Colors;
 import de.norsarix.datingsim.data.ShopItem;
@@ -36,6 +40,34 @@
     private Texture bg;
     private Texture shopItemBg;
 
+    /**
+     * One drawn row: all inventory entries that share a name, remembered by how many there are
+     * and by the inventory position of the last of them.
+     */
+    private static class GiftRow {
+        final String name;
+        int lastIndex;
+        int count;
+
+        GiftRow(String name, int index){
+            this.name = name;
+            this.lastIndex = index;
+            this.count = 1;
+        }
+
+        void add(int index){
+            lastIndex = index;
+            count++;
+        }
+
+        String label(){
+            if(count > 1){
+                return name + " x" + count;
+            }
+            return name;
+        }
+    }
+
 
     public SelectGiftScreen(GameSession session){
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -76,15 +108,15 @@
         batch.draw(bg, 0, 0);
         font.setColor(Colors.COLOR_YELLOW_TEXT);
 
-        // Name baselines start at 317 and row backgrounds at 0, and both drop 45 per item: the
-        // second item's name is at 272 over a background at -45, the third at 227 over -90.
+        // Label baselines start at 317 and row backgrounds at 0, and both drop 45 per row: the
+        // second row's label is at 272 over a background at -45, the third at 227 over -90.
         int textY = 317;
         int baseY = 0;
 
-        for(ShopItem item : session.getGame().getInventory()){
+        for(GiftRow row : collectRows()){
             batch.draw(shopItemBg, 0, baseY);
-            text.setText(font, item.getName());
-            // Centres each name on x=320 by subtracting half its measured width, so a name 100
+            text.setText(font, row.label());
+            // Centres each label on x=320 by subtracting half its measured width, so a label 100
             // wide starts at 270.
             font.draw(batch, text, 320 - text.width / 2.0f, textY);
 
@@ -109,6 +141,34 @@
     }
 
 
+    /**
+     * Groups the inventory by item name, in the order in which each name first appears.
+     */
+    private List<GiftRow> collectRows(){
+        List<GiftRow> rows = new ArrayList<GiftRow>();
+        int index = 0;
+        for(ShopItem item : session.getGame().getInventory()){
+            GiftRow row = findRow(rows, item.getName());
+            if(row == null){
+                rows.add(new GiftRow(item.getName(), index));
+            } else {
+                row.add(index);
+            }
+            index++;
+        }
+        return rows;
+    }
+
+    private GiftRow findRow(List<GiftRow> rows, String name){
+        for(GiftRow row : rows){
+            if(row.name == null ? name == null : row.name.equals(name)){
+                return row;
+            }
+        }
+        return null;
+    }
+
+
     public void unprojectCamera(Vector3 vec){
         // Camera.unproject converts vec in place from screen to camera coordinates, using the
         // viewport's screen offset and size.
@@ -121,16 +181,19 @@
      */
 
     public void buttonPressedSelectGift(int idx){
-        // Indices at or past the inventory size do nothing, so with three items idx 3 returns
-        // without a sound or a screen change.
-        if(session.getGame().getInventory().size() <= idx){ // ignore invalid indices
+        // idx counts drawn rows, not inventory entries. Indices at or past the number of rows do
+        // nothing, so with three distinct items idx 3 returns without a sound or a screen change,
+        // however many copies of them the inventory holds.
+        List<GiftRow> rows = collectRows();
+        if(rows.size() <= idx){ // ignore invalid indices
             return;
         }
 
         session.getGame().blubb();
-        // remove(idx) both takes the item out of the inventory and returns it, so the gift leaves
-        // the inventory at the moment it is chosen and goes straight to goToSelectDateLocation.
-        session.getGame().goToSelectDateLocation(session.getGame().getInventory().remove(idx));
+        // remove(lastIndex) takes the last copy of the chosen row out of the inventory and returns
+        // it, so one gift leaves the inventory at the moment it is chosen and goes straight to
+        // goToSelectDateLocation. Earlier copies stay where they are, so the row order is kept.
+        session.getGame().goToSelectDateLocation(session.getGame().getInventory().remove(rows.get(idx).lastIndex));
     }
 
     public void buttonPressedBack(){
